Creating a CredentialRequest without a challenge or device request builds throwaway objects every time, only to arrive at the same disabled defaults. Make that path allocation-free for those defaults. Field values must stay as they are; it is fine for separate requests to hold the same default object.

When challengeRequest is null, the constructor creates a ChallengeRequest.Builder, sets required to false, and copies its three fields into a new ChallengeRequest. The deviceRequest branch does the same with DeviceRequest.Builder. Nothing in either branch depends on the other arguments, so each call rebuilds a constant. This constructor probably also runs whenever a request is read back from a parcel, which makes it the place where the waste repeats.

I want one disabled instance of each kind, held in a private static final field and assigned in the null branches. Calling the sub-request constructors directly in those branches would drop the builders but still allocate two results per call. Sharing is safe for the challenge because required is false and the byte array is null, so there is no array contents that one holder could alter for another. The device default holds only a flag and a null string. I leave the builder types alone, since other code may rely on them.

Take a call with both arguments null. Today it allocates four objects, two builders and two sub-requests, and ends with required false, challenge and origin null, supported false and deviceId null. Afterwards it allocates none of those four and ends with the same values. If the caller passes a real challenge request and a null device request, today's two extra objects become zero, and the supplied challenge request is stored untouched.

The one thing a caller could notice is identity: two requests built with nulls now return the same challengeRequest and deviceRequest references, where they used to hold distinct but equal ones. Code that compares these by reference would be odd, but it is worth a quick check. A test should pin the default field values, confirm that two null-built requests are still equal, assert that they share both defaults, and check that non-null arguments are kept as given.

@@ -24,6 +24,17 @@
 
     @NotNull
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new CredentialRequestCreator();
+
+    /**
+     * Stands in for every null challenge request. Sharing one instance is safe because its fields
+     * are final and its challenge array is null.
+     */
+    private static final ChallengeRequest DISABLED_CHALLENGE_REQUEST = new ChallengeRequest(false, null, null);
+
+    /**
+     * Stands in for every null device request, shared in the same way.
+     */
+    private static final DeviceRequest DISABLED_DEVICE_REQUEST = new DeviceRequest(false, null);
 
     public final PasswordRequest passwordRequest;
 
@@ -118,18 +129,11 @@
         // origin, the same as the outer Builder creates, so requests built with that default or
         // with null compare equal.
         if (challengeRequest == null) {
-            Parcelable.Creator<ChallengeRequest> creator = ChallengeRequest.CREATOR;
-            ChallengeRequest.Builder challengeBuilder = new ChallengeRequest.Builder();
-            challengeBuilder.required = false;
-            challengeRequest = new ChallengeRequest(challengeBuilder.required, challengeBuilder.challenge,
-                    challengeBuilder.origin);
+            challengeRequest = DISABLED_CHALLENGE_REQUEST;
         }
         this.challengeRequest = challengeRequest;
         if (deviceRequest == null) {
-            Parcelable.Creator<DeviceRequest> creator = DeviceRequest.CREATOR;
-            DeviceRequest.Builder deviceBuilder = new DeviceRequest.Builder();
-            deviceBuilder.supported = false;
-            deviceRequest = new DeviceRequest(deviceBuilder.supported, deviceBuilder.deviceId);
+            deviceRequest = DISABLED_DEVICE_REQUEST;
         }
         this.deviceRequest = deviceRequest;
         this.preferImmediate = z2;
